Setting up this click listener means passing loosely typed objects in the right order together with a bare action number. A mix-up compiles and only fails as a ClassCastException once somebody taps the view. Callers should be able to ask for the list row's left arrow or the dialog's today toggle in a way the compiler checks. Existing calls must keep working unchanged.

The constructor takes three Object parameters, one View and an int. What each slot must hold depends on that int, and the comment above the constructor admits the consequence: a wrong type is only noticed as a ClassCastException when the view is clicked. The cause is the signature. One parameter list serves two screens, so it can only be as precise as what the two have in common, and that is a View in the second slot and nothing elsewhere.

I want one static entry point per job, each with the real types in its signature and each choosing the action code itself. forPreviousOffset takes a ChartConfig, an AnalysisChartView, an AnalysisListAdapter and a BaseViewHolder and passes 0. forTodayToggle takes three TextViews and a TimePickerView2 and passes 1. These are the codes and slot orders the list adapter and the time picker dialog use today. Checking types inside the constructor would be another route, but it would still report the mistake at run time, only earlier, and it could make a construction that succeeds now throw. Splitting the class in two would be cleaner in the long run, but it means touching both screens for what is a small convenience.

Take a row setup that swaps the last two objects and passes item, chartView, holder, adapter, 0. Under the present signature this compiles, because the third and fourth parameters are both Object, and it throws when the arrow is tapped. Given to forPreviousOffset in that order, the same four arguments are rejected by the compiler, since a BaseViewHolder is not an AnalysisListAdapter. With the correct order, forPreviousOffset yields a listener with exactly the fields that the constructor call with 0 yields, because it only delegates.

There is a limit I should be honest about. The today toggle has three TextViews in a row, so swapping tvYesterday and tvToday still compiles, and it would not cause a cast failure either. Types cannot separate them; the parameter names and a comment saying that tvToday is the view to attach the listener to are the help I can give. Null arguments are also treated no differently from the constructor: they are stored as they come, and I see no reason to let the two ways of building a listener diverge there.

The constructor stays public with its signature untouched, so both existing call sites compile and behave as before and can move over whenever someone works on them. Its comment should point to the typed alternatives so that new code finds them. A test should pin down that each entry point stores its arguments in the slots first to fourth in the order given, and that action is 0 for the arrow and 1 for the toggle. The public final fields make that easy to assert without simulating a click.

@@ -28,7 +28,8 @@
 
     /**
      * Callers must pass slot objects of the types the chosen action casts to; a mismatch only
-     * surfaces as a ClassCastException when the view is clicked.
+     * surfaces as a ClassCastException when the view is clicked. Prefer {@link #forPreviousOffset}
+     * or {@link #forTodayToggle}, which pick the action and let the compiler check the slot types.
      */
     public ChartClickListener(Object first, View second, Object third, Object fourth, int action) {
         this.action = action;
@@ -36,6 +37,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Listener for the left arrow of an analysis list row (action 0): each click moves the chart
+     * of {@code item} back by one offset and rebinds the header in {@code holder}.
+     */
+    public static ChartClickListener forPreviousOffset(
+            ChartConfig item,
+            AnalysisChartView chartView,
+            AnalysisListAdapter adapter,
+            BaseViewHolder holder) {
+        return new ChartClickListener(item, chartView, adapter, holder, 0);
+    }
+
+    /**
+     * Listener for the today toggle of the time picker dialog (action 1). Attach it to
+     * {@code tvToday}: the clicked view becomes selected and {@code tvYesterday} is cleared. The
+     * three text views share a type, so their order is not checked by the compiler.
+     */
+    public static ChartClickListener forTodayToggle(
+            TextView tvYesterday,
+            TextView tvToday,
+            TextView tvTime,
+            TimePickerView2 timePicker) {
+        return new ChartClickListener(tvYesterday, tvToday, tvTime, timePicker, 1);
     }
 
     @Override
